Product items in Shop.ShoplistBean.ShopsBean carry several ids under two spellings: shopId/shop_id, storeId/store_id, osId/os_id and isFocus/is_focus. The data normally fills only one spelling of each pair, yet every getter returns only its own field. Code that reads the other spelling gets 0, and a setter on one spelling leaves its twin stale. The cart screen, for example, can end up with a product id of 0. Either spelling of a pair should report the same value, and setting one should update both. The serialized form must not change.

ShopsBean is the main product shape. It is used for shop lists, linked shops, cart shops and the orderShops of a CartBean. It has duplicate fields for the same fact: shopId and shop_id, storeId and store_id, osId and os_id, isFocus and is_focus. Each field has its own plain getter, and some have setters. The class comment says the fields are independent and that callers must read whichever spelling the data fills. In practice that rule is a trap. The choice of spelling depends on which endpoint produced the object, and nothing in the object records that.

The cart screen shows the problem. It walks CartBean.orderShops and copies os.shopId into the goods it displays. CartBean itself uses the underscore spellings store_id and shop_id, so the items inside orderShops are probably filled the same way. For such an item the camel-case getShopId returns the untouched default 0, and the screen records product id 0 even though the object holds the real id in shop_id. Suppose an item arrives with shop_id = 42 and shopId never set. Today getShopId() gives 0 and getShop_id() gives 42. Which answer a caller gets depends only on which name it happened to type.

The setters make it worse. setStoreId writes storeId only, setIs_focus writes is_focus only, and setIsFocus writes isFocus only. Take a product that came in with isFocus = 0 and is_focus = 0. If the user follows the store and the code calls setIs_focus(1), any later reader of getIsFocus still sees 0. Today the two views of the same product disagree after a single setter call, and no error marks the mismatch.

I want each pair to behave like one value with two names. A getter should return its own field when that field is non-zero and the other spelling's field otherwise. A setter should write both fields. Reading from either side then gives the same answer whether the object came from parsing or was changed locally. In the example above, getShopId() and getShop_id() both return 42. After setIs_focus(1), getIs_focus() and getIsFocus() both return 1.

Merging each pair into a single field would be the cleaner model, but I rule it out. The field names are almost certainly what the response parser maps onto, and they are part of the Java-serialized form of every object that holds a ShopsBean. Renaming or dropping a field would break parsing of one of the spellings and break loading of saved objects. A custom readObject that copies one field into the other is also out. It would only help Java deserialization and would do nothing for objects filled by a JSON parser through reflection. A fallback inside the getters works however the fields were filled.

I put the fallback rule in one small private static helper inside ShopsBean. It returns the preferred value unless that value is 0, and the fallback value otherwise. Each of the eight getters calls it with its own field first. That way, if the data ever fills both spellings with different non-zero values, each getter still reports its own field and keeps today's answer. The helper is private. Since the existing public getters and setters keep their signatures, and the field list and types stay the same, the default serial version computed for the class should stay as it is, so previously saved objects still load.

Treating 0 as "not filled" is the key assumption. It holds for the id pairs, because an int field the data never touched stays 0 and real ids are probably positive. An id of 0 in one spelling therefore never hides a non-zero id in the other. It still returns 0 when both are 0, which is exactly today's result.

The focus flag needs more care, because 0 is a meaningful value there: not focused. Suppose the data set is_focus = 1 and left isFocus at 0. getIsFocus now reports 1, which is the right answer, where today it reports 0. The risk is in the other direction. Code that assigns 0 to one field directly would not stop the getters from returning the twin's 1. Fields can only be assigned from within Shop, by reflection or by deserialization, though, and both focus setters now write both fields. Clearing the flag through either setter sets both to 0, and both getters agree on 0. I note this in the setter comments so nobody later adds a setter that writes only one field.

storeId has a setter and store_id does not. setStoreId therefore writes store_id as well, and getStore_id falls back to storeId. No other setters exist for these pairs. shopId, shop_id, osId and os_id stay read-only from outside and only gain the fallback in their getters. I add no new public setters, because the task is about making the existing accessors agree, not about widening the class.

Other ids stay as they are. cartId, favoriteId, serviceId and typeId have only one spelling in ShopsBean. CartBean's own store_id, shop_id and type_id live in a different class, and nothing there has a second spelling to reconcile. Store has its own separate ShopsBean and a single is_focus, so it is untouched. The store screen reads Store.ShopsBean.shopId, which keeps behaving exactly as before.

The class comment currently tells readers the fields are independent and that they must pick the filled spelling. Once the getters reconcile the pairs, that is false, so I rewrite it. The new comment describes the fallback, the two-way setters and the rule that 0 counts as unset.

Callers change in two situations: when they read a spelling that was 0 while its twin held a value, and when they read a spelling after a setter on its twin ran. There they now get the twin's value instead of 0 or a stale value. That is the whole point of the fix, and the cart screen's productId is the visible beneficiary. Every caller that already read the filled spelling, with no setter call on its twin, gets the same number as today. No exception, default or field type changes.

A test should cover several cases. It should build a ShopsBean with only shop_id set, for example through reflection or Java deserialization, and assert that getShopId and getShop_id both return that value. It should do the same for the reverse direction and for osId/os_id. With both fields 0, both getters should return 0. With both fields set to different non-zero values, each getter should return its own field. For the setters, it should check that setStoreId(7) makes getStore_id() return 7. It should also check that setIs_focus(1) followed by setIsFocus(0) leaves both focus getters at 0, and that a serialize–deserialize round trip keeps all fields intact.

@@ -278,8 +278,12 @@
         /**
          * The main product shape, also used as the item type of CartBean.orderShops. Several ids
          * appear twice under two spellings: shopId and shop_id, storeId and store_id, osId and
-         * os_id, isFocus and is_focus. Each is an independent field, so setting one leaves the
-         * other unchanged, and code must read the spelling that the data actually fills.
+         * os_id, isFocus and is_focus. The data usually fills only one spelling of each pair, so
+         * the getter of either spelling returns the field of its own name when that field is
+         * non-zero and the other spelling's field otherwise. The setters that exist write both
+         * fields of their pair. Callers therefore get the same value whichever spelling they
+         * read. A value of 0 counts as unset, so a 0 in one spelling never hides a non-zero
+         * value in the other.
          */
         public static class ShopsBean implements Serializable {
             private int shopId;
@@ -337,8 +341,11 @@
             private Date order_time;
             private PicBean pic_single;
 
+            /**
+             * shopId, or shop_id when shopId was never filled.
+             */
             public int getShopId() {
-                return shopId;
+                return filledOr(shopId, shop_id);
             }
 
             public String getTitle() {
@@ -377,12 +384,19 @@
                 return store;
             }
 
+            /**
+             * storeId, or store_id when storeId was never filled.
+             */
             public int getStoreId() {
-                return storeId;
-            }
-
+                return filledOr(storeId, store_id);
+            }
+
+            /**
+             * Writes store_id as well, so getStore_id reports the same store.
+             */
             public void setStoreId(int storeId) {
                 this.storeId = storeId;
+                this.store_id = storeId;
             }
 
             public int getShareCount() {
@@ -401,20 +415,35 @@
                 this.focusCount = focusCount;
             }
 
+            /**
+             * is_focus, or isFocus when is_focus is 0.
+             */
             public int getIs_focus() {
-                return is_focus;
-            }
-
+                return filledOr(is_focus, isFocus);
+            }
+
+            /**
+             * Writes isFocus as well. Because the getters fall back to the other spelling on 0,
+             * clearing the flag must write both fields, which this does.
+             */
             public void setIs_focus(int is_focus) {
                 this.is_focus = is_focus;
-            }
-
+                this.isFocus = is_focus;
+            }
+
+            /**
+             * isFocus, or is_focus when isFocus is 0.
+             */
             public int getIsFocus() {
-                return isFocus;
-            }
-
+                return filledOr(isFocus, is_focus);
+            }
+
+            /**
+             * Writes is_focus as well, for the same reason as setIs_focus.
+             */
             public void setIsFocus(int isFocus) {
                 this.isFocus = isFocus;
+                this.is_focus = isFocus;
             }
 
             public String getShareUrl() {
@@ -433,24 +462,36 @@
                 return cartShops;
             }
 
+            /**
+             * store_id, or storeId when store_id was never filled.
+             */
             public int getStore_id() {
-                return store_id;
-            }
-
+                return filledOr(store_id, storeId);
+            }
+
+            /**
+             * shop_id, or shopId when shop_id was never filled.
+             */
             public int getShop_id() {
-                return shop_id;
+                return filledOr(shop_id, shopId);
             }
 
             public int getCartId() {
                 return cartId;
             }
 
+            /**
+             * osId, or os_id when osId was never filled.
+             */
             public int getOsId() {
-                return osId;
-            }
-
+                return filledOr(osId, os_id);
+            }
+
+            /**
+             * os_id, or osId when os_id was never filled.
+             */
             public int getOs_id() {
-                return os_id;
+                return filledOr(os_id, osId);
             }
 
             public int getServiceId() {
@@ -527,6 +568,15 @@
 
             public PicBean getPic_single() {
                 return pic_single;
+            }
+
+            /**
+             * Returns preferred unless it is 0, the value an int field keeps when the data never
+             * filled it, and fallback otherwise. Used to reconcile the two spellings of each
+             * duplicated id.
+             */
+            private static int filledOr(int preferred, int fallback) {
+                return preferred != 0 ? preferred : fallback;
             }
 
             /**
